The test server treats each HTTP method as its own hand-copied case. GET, PUT, POST, PATCH and DELETE are spelled out separately when paths are stored, matched, added and removed. Supporting another method, or changing how paths are matched, means making the same change in several places. Missing one still compiles, but requests are routed wrongly without any error. We want the set of supported methods stated once, with matching, adding and removing following from it. Nothing a caller sees should change: same methods, same return values, same responses, same locking.

The registered paths currently live in five separate `HashSet<UriPath>` fields named `post`, `patch`, `get`, `put` and `delete`. Nothing ties a field to the HTTP method it stands for except the string labels in the `when` expressions that use it. There are three such expressions: one in `dispatch`, one in `addPath` and one in `removePath`. Each of them names all five methods and ends in an `else` branch for everything else.

The cost of this shows when somebody extends the server. A sixth method needs a new field and a new branch in each of the three `when` expressions. Because every one of them has an `else`, the compiler accepts a version in which one branch was forgotten. If the branch is missing in `dispatch`, `addPath` returns true for the new path, yet the request falls through to `listOf()` and is answered as if nothing were registered.

The copies are also easy to get wrong within a branch. All five sets have the same type, so a `"PATCH"` branch that filters `post` by mistake compiles without complaint. The comment explaining that `containsMatchIn` accepts a match anywhere in the path sits only in the `"GET"` branch, although it is true of all five. A change to the matching rule would have to be made five times to stay consistent.

What I want is one place that says which methods exist, with everything else derived from it. A map from method name to set does this directly. I call it `pathsByMethod` and give it the same five keys, each starting with an empty `HashSet`. Its type is the read-only `Map`, because the keys are fixed once the server is built and only the sets inside the map change.

I considered keeping the five fields and adding a private function that picks the set for a method name. That would reduce three `when` expressions to one, but a new method would still need both a field and a branch, and those two could drift apart. I also considered one flat set of all paths, filtered by `method` as well as by pattern. That would need its own check for supported methods, so that `addPath` still rejects the others, and the list would be stated separately again.

Another option is a mutable map that creates a set whenever a new method turns up. I reject it because it changes behaviour: `addPath` returns false today for a method outside the five, and a map that grows on demand would accept any string, including a misspelled one. With fixed keys, a missing key means an unsupported method, which is exactly what the `else` branches express now.

In `dispatch`, the whole `when` becomes a lookup followed by one filter. I use `pathsByMethod[method].orEmpty()`, so a method without a key yields an empty collection and the filter yields an empty list. That takes the place of `else -> listOf()`. The comment about unanchored patterns moves to the single filter, where it covers every method.

Take a GET request for `/items/7` with one GET path registered whose pattern is `/items`. Today the `"GET"` branch filters `get`, the pattern is found in the path, and `uriPaths` has size 1. With the map, `pathsByMethod["GET"]` returns the set holding that same path, the same regex call accepts it, and the size is again 1. If a second GET path with the pattern `/items/7` is registered too, both versions give size 2, so the case of several matches is unaffected.

Now take a HEAD request for the same path. Today it reaches `else -> listOf()`, `uriPaths.size` is 0, and the request counts as having no match. With the map, `pathsByMethod["HEAD"]` is null, `orEmpty()` turns that into an empty set, and the size is 0 as before. The lookup is case-sensitive, just as the string comparison in `when` is, so a lowercase `get` is also still treated as unsupported.

Locking needs some care, because `dispatch` probably runs on a server thread while a test thread calls `addPath`. The lookup and the filter both stay inside `synchronized(this@TestServerImpl)`, and `addPath` and `removePath` keep `synchronized(this)`. `filter` on a set builds a new list, so the existing comment remains correct: the list is a copy, and the handler can run after the lock is released.

In `addPath`, every branch now checks `contains`, removes the equal entry and then adds the new one. The check is redundant, since `remove` on a `HashSet` does nothing when no equal element is present. The removal itself has to stay, because `HashSet.add` keeps the old element when an equal one exists and returns false. Without it, registering a path again with a new handler would probably leave the old handler in place, if equality of `UriPath` ignores the handler. I put a short comment next to it so that nobody tidies it away.

For `removePath`, a safe call on the looked-up set with `?: false` covers both ways of failing. A path that was never registered gives false from `HashSet.remove`, and a method without a key gives false from the elvis operator. Removing a registered DELETE path still returns true the first time and false the second time.

Initialization order matters as well. The `init` block calls `addPath` for the controller's paths, so the map must already exist by then. It takes the place of the five fields, above both the dispatcher and `init`, so that holds. The comment on `init` speaks of "the sets" and the one on `addPath` of "the five known methods"; both should refer to the map instead, and the header should mention the single table. The constructor keeps its two parameters, so `TestServerBuilder`, which calls `TestServerImpl(controller, mockWebServer)`, needs no change.

A test should run the same steps for each of the five methods: add a path, add it again and expect true both times, send a request and expect the handler's response, then remove the path twice and expect true followed by false. It should also register paths with the same pattern under two methods and check that each request reaches its own handler. Finally, a path with method HEAD should get false from both `addPath` and `removePath`, and a HEAD request should still receive the index page.

@@ -1,6 +1,7 @@
 /*
  * Routes each request reaching a MockWebServer to the handler of a registered UriPath, keeping one
- * set of paths per HTTP method. The constructor loads the controller's paths and installs the
+ * set of paths per HTTP method in a single table. The methods in that table are the only ones a
+ * path can be registered for. The constructor loads the controller's paths and installs the
  * dispatcher; addPath and removePath change the sets later, and the dispatcher reads them under
  * the same lock. No match serves the bundled index page, one match runs its handler, and several
  * matches or any thrown error give a 400.
@@ -22,11 +23,14 @@
 ) : TestServer {
     override val url: String
         get() = mockWebServer.baseUrl()
-    private val post = HashSet<UriPath>()
-    private val patch = HashSet<UriPath>()
-    private val get = HashSet<UriPath>()
-    private val put = HashSet<UriPath>()
-    private val delete = HashSet<UriPath>()
+
+    /**
+     * The registered paths of every supported HTTP method. The keys are fixed here and nowhere
+     * else: a method without a key never matches a request, and addPath and removePath reject it.
+     * The sets are mutable and must only be used while holding the lock on this instance.
+     */
+    private val pathsByMethod: Map<String, HashSet<UriPath>> =
+        listOf("GET", "PUT", "POST", "PATCH", "DELETE").associateWith { HashSet<UriPath>() }
 
     private val dispatcher: Dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
@@ -37,28 +41,13 @@
                 // Locks the outer instance, not the dispatcher, so filtering shares a monitor with
                 // addPath and removePath. The filtered list is a copy, so the handler runs after
                 // the lock is released.
-                val uriPaths: List<UriPath> = synchronized(this@TestServerImpl) { when (method) {
-                    "GET" -> get.filter {
+                val uriPaths: List<UriPath> = synchronized(this@TestServerImpl) {
+                    pathsByMethod[method].orEmpty().filter {
                         // containsMatchIn accepts a match anywhere in the path, query included, so
                         // an unanchored pattern can match several registered paths.
                         it.endPoint.regex.containsMatchIn(path)
                     }
-
-                    "PUT" -> put.filter {
-                        it.endPoint.regex.containsMatchIn(path)
-                    }
-
-                    "POST" -> post.filter {
-                        it.endPoint.regex.containsMatchIn(path)
-                    }
-                    "PATCH" -> patch.filter {
-                        it.endPoint.regex.containsMatchIn(path)
-                    }
-                    "DELETE" -> delete.filter {
-                        it.endPoint.regex.containsMatchIn(path)
-                    }
-                    else -> listOf()
-                } }
+                }
 
                 when (uriPaths.size) {
                     0 -> {
@@ -82,8 +71,8 @@
     }
 
     /**
-     * Runs after the sets and the dispatcher field are initialized because they are declared above
-     * it; paths are registered before the dispatcher is installed.
+     * Runs after pathsByMethod and the dispatcher field are initialized because they are declared
+     * above it; paths are registered before the dispatcher is installed.
      */
     init {
         controller.uriPaths().forEach(::addPath)
@@ -91,34 +80,17 @@
     }
 
     /**
-     * Removing an equal entry before adding replaces it with the given instance, so for the five
-     * known methods the result is then true; any other method is rejected with false.
+     * Removing an equal entry before adding replaces it with the given instance, so for every
+     * method in pathsByMethod the result is then true; any other method is rejected with false.
      */
     override fun addPath(path: UriPath): Boolean = synchronized(this) {
-        when (path.method) {
-            "GET" -> {
-                if (get.contains(path)) get.remove(path)
-                get.add(path)
-            }
-            "PUT" -> {
-                if (put.contains(path)) put.remove(path)
-                put.add(path)
-            }
-            "POST" -> {
-                if (post.contains(path)) post.remove(path)
-                post.add(path)
-            }
-            "PATCH" -> {
-                if (patch.contains(path)) patch.remove(path)
-                patch.add(path)
-            }
-            "DELETE" -> {
-                if (delete.contains(path)) delete.remove(path)
-                delete.add(path)
-            }
-            else -> {
-                false
-            }
+        val paths = pathsByMethod[path.method]
+        if (paths == null) {
+            false
+        } else {
+            // HashSet.add alone would keep an equal entry that is already there.
+            paths.remove(path)
+            paths.add(path)
         }
     }
 
@@ -126,16 +98,7 @@
      * Returns false when the method is unknown or the path was not registered.
      */
     override fun removePath(path: UriPath): Boolean = synchronized(this) {
-        when (path.method) {
-            "GET" -> get.remove(path)
-            "PUT" -> put.remove(path)
-            "POST" -> post.remove(path)
-            "PATCH" -> patch.remove(path)
-            "DELETE" -> delete.remove(path)
-            else -> {
-                false
-            }
-        }
+        pathsByMethod[path.method]?.remove(path) ?: false
     }
 
     /**
